The payment method sheet lists the methods it was given, but it never shows which one the customer is already using. Someone who opens it mid-checkout to check or change their method sees every row styled alike and has to remember the earlier choice. Let the code that opens the sheet optionally say which method is currently in use, and make that row stand out both visually and to accessibility services. If that method is not among those offered, no row should stand out. Callers that say nothing must get the same sheet as today, and tapping any row must still report it.

The factory accepts only the list of available methods. It stores that list under one key in a Bundle created with capacity 1, and onCreate reads the same key back. Nothing else travels from the opener to the sheet, so the sheet cannot know which method the customer has already picked. The gap is therefore in the input, and no styling work in initViews could close it alone.

The opener is the right source for this information. The dialog does have a saved card to look at in bindCardOption, but a saved card only says that a card exists, not that it is the method in use for this order. If I inferred the current method from it, a customer who has switched to pay by bank would still see the card row marked, and a wrong mark is worse than none. An explicit optional argument avoids that guess.

I make it a second parameter of create with a null default. CheckoutFragment already calls create from Kotlin, and with the default its call keeps its meaning without being touched. I also put @JvmOverloads on the function, so the one-argument form still exists on the JVM for any Java code that may use it. That costs one line and keeps the change compatible in both languages.

The value has to go through the fragment arguments rather than a plain property set after construction. The framework recreates a fragment after process death through its empty constructor and restores only the arguments, so a property would be lost and the mark would vanish on restore. PaymentMethod2 already travels in a parcelable array, so a single value fits putParcelable, which also accepts null.

With two keys, each written in create and read in onCreate, a bare literal in both places becomes easier to mistype. The present comment on create even warns that the key must match the one onCreate reads. I move both keys into private constants in the companion object, which makes that warning unnecessary and leaves the comment free to explain the new parameter. The string "available_methods" itself stays as it is, so arguments saved before an app update can still be read afterwards.

For the visible cue I set the label to bold, and for accessibility I set isSelected on the row container. Setting the selected state alone would be heard by a screen reader, but it would probably look like nothing on screen unless the layout has state-based colours or backgrounds, and I should not assume that it does. A tick icon would be clearer still, but it needs a new drawable and a new view in the layout, which is a larger design decision. Bold text needs neither. One consequence to remember is that a ViewGroup passes its selected state on to its children, so any child with a state list for selection would react as well. That fits the intent.

Order matters in initViews. The uiDecorator calls run first and may well set a typeface of their own, so marking before them could lose the bold style. I call the marking step after bindCardOption and updateMethodVisibility, when the labels are in their final form. Since bindCardOption sets only the text and the icon, a card row relabelled from a saved card keeps its bold style whichever of the two runs first. I build the bold style from the label's existing typeface, so the font family that the decorator chose is kept where the font allows it.

The current method may be missing from the list, for example when pay by bank was chosen earlier and is no longer offered. Its row is then not shown, and marking a hidden row would achieve nothing. I settle this in onCreate, right after the list is assigned, by keeping the value only if it is in availablePaymentMethods. The field then has a simple meaning, which is either an offered method or null, and the marking step needs no check of its own. The add-payment-method row is never marked, because it does not stand for a method.

Take create(listOf(CARD, GPAY)) as an example. Under the present lines the bundle holds that array, onCreate produces the list [CARD, GPAY], and both labels have the same weight. Under the new lines the same call also stores null under the second key, currentPaymentMethod is null, the when expression falls to its else branch, and no row is touched. The result on screen is identical.

Now take the same list with GPAY as the second argument, which today's create has no parameter for. The new onCreate reads GPAY and finds it in the list, so payWithGPayContainer becomes selected and payWithGPayTv turns bold, while the card row is left alone. With the list [CARD] and PAY_BY_BANK as the current method, takeIf yields null and nothing is marked, so the sheet looks exactly as it does when no current method is given.

I leave the tap handling as it is. It would be possible to treat a tap on the marked row as a plain dismissal, since nothing changes, but the opener may rely on onSelected to continue its flow, and swallowing the tap would be a surprise. The comment on create states that the marked row still reports a selection, so nobody has to find that out by trial.

Tests should pin down four things. Without a current method, none of the three containers is selected. With each of CARD, GPAY and PAY_BY_BANK as an offered current method, exactly the matching container is selected and its label is bold. A current method outside the list marks nothing. Finally, recreating the fragment keeps the mark, and tapping the marked row still calls onSelected with that method.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lets the user pick a payment method from the list given to its factory, and
  * reports the choice through an optional Listener. The list travels as a parcelable array in the
- * fragment arguments and is read back in onCreate. initViews then styles the rows, relabels the
- * card row from a saved card if one exists, and shows only the rows and dividers that match the
- * list. Each tap reports to the listener first and then dismisses the sheet.
+ * fragment arguments, next to the method currently in use if the caller names one, and both are
+ * read back in onCreate. initViews then styles the rows, relabels the card row from a saved card
+ * if one exists, shows only the rows and dividers that match the list, and marks the row of the
+ * current method. Each tap reports to the listener first and then dismisses the sheet.
  */
 package app.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.base.BaseBottomSheetFragment
 import app.ui.base.optional.ViewUtils
 import app.ui.binding.PaymentMethodPickerDialogBinding
@@ -25,12 +29,24 @@
     }
 
     companion object Factory {
+        private const val KEY_AVAILABLE_METHODS = "available_methods"
+        private const val KEY_CURRENT_METHOD = "current_method"
+
         /**
-         * The key used here must match the one onCreate reads.
+         * [currentPaymentMethod] is the method already in use, if the caller knows it, and its row
+         * is marked in the sheet. A method that is not in [availablePaymentMethods] marks nothing.
+         *
+         * The mark does not change what a tap does: tapping the marked row still reports a
+         * selection.
          */
-        fun create(availablePaymentMethods: List<PaymentMethod2>) = PaymentMethodPickerDialog().apply {
-            val bundle = Bundle(1)
-            bundle.putParcelableArray("available_methods", availablePaymentMethods.toTypedArray())
+        @JvmOverloads
+        fun create(
+            availablePaymentMethods: List<PaymentMethod2>,
+            currentPaymentMethod: PaymentMethod2? = null
+        ) = PaymentMethodPickerDialog().apply {
+            val bundle = Bundle(2)
+            bundle.putParcelableArray(KEY_AVAILABLE_METHODS, availablePaymentMethods.toTypedArray())
+            bundle.putParcelable(KEY_CURRENT_METHOD, currentPaymentMethod)
             arguments = bundle
         }
     }
@@ -50,6 +66,11 @@
 
     private lateinit var availablePaymentMethods: List<PaymentMethod2>
 
+    /**
+     * Null if the caller named no current method, or one that is not in availablePaymentMethods.
+     */
+    private var currentPaymentMethod: PaymentMethod2? = null
+
     override fun initViews() = with(getBinding()) {
         uiDecorator.decorateTitle(titleTv)
         uiDecorator.decorateCard(paymentOptionsContainer)
@@ -63,6 +84,7 @@
 
         bindCardOption()
         updateMethodVisibility()
+        markCurrentMethod()
 
         payWithCardContainer.setOnClickListener { notifySelected(PaymentMethod2.CARD) }
         payWithGPayContainer.setOnClickListener { notifySelected(PaymentMethod2.GPAY) }
@@ -101,6 +123,26 @@
     }
 
     /**
+     * Must run after the labels are decorated, because decorating them may replace the typeface
+     * that is made bold here.
+     */
+    private fun markCurrentMethod() = with(getBinding()) {
+        when (currentPaymentMethod) {
+            PaymentMethod2.CARD -> markRow(payWithCardContainer, payWithCardTv)
+            PaymentMethod2.GPAY -> markRow(payWithGPayContainer, payWithGPayTv)
+            PaymentMethod2.PAY_BY_BANK -> markRow(payByBankContainer, payByBankTv)
+            else -> Unit
+        }
+    }
+
+    private fun markRow(container: View, label: TextView) {
+        // The selected state is for accessibility services. The bold label is the visible cue, so
+        // the mark does not depend on the layout having state-based colours.
+        container.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    /**
      * Reads availablePaymentMethods, so onCreate must already have set it. Otherwise the lateinit
      * access throws.
      */
@@ -131,8 +173,12 @@
         // list becomes empty.
         val args = arguments ?: savedInstanceState
         @Suppress("UNCHECKED_CAST")
-        val paymentMethods = args?.getParcelableArray("available_methods")?.toList() as? List<PaymentMethod2>
+        val paymentMethods = args?.getParcelableArray(KEY_AVAILABLE_METHODS)?.toList() as? List<PaymentMethod2>
 
         availablePaymentMethods = paymentMethods ?: listOf()
+
+        // A method that is no longer offered has no visible row to mark, so it is dropped here.
+        currentPaymentMethod = args?.getParcelable<PaymentMethod2>(KEY_CURRENT_METHOD)
+            ?.takeIf { it in availablePaymentMethods }
     }
 }
